An Edge that loses its connection keeps its upgrade log entries and sends them when it comes back. The service only takes one entry per call, so it has to call uploadUpgradeLog once for each entry. If the third call fails, the first two are already stored and the history is only half there. Status changes have the same problem when several records change together. We want the service to take a whole batch of log entries, or a whole batch of status changes, in one call. Either every entry is stored or none is, and the caller learns how many records were written.

The interface accepts upgrade records through uploadUpgradeLog, which takes one EdgeUpgradeRevertNewParam, and through add, which takes one DeviceUpgradeRevertEditParam. updateStatus changes one record's status through one DeviceUpgradeRevertStatusParam. Every write method works on a single record and returns a LansatecResult<Integer>. The read side already deals in collections: gets and query return lists, and page returns a LansatecPageAble. The two writes an Edge drives during an upgrade, log upload and status change, have no collection form.

This matters because the Edge is the side most likely to hold several entries at once. After it reconnects, it loops over uploadUpgradeLog. Each iteration is a separate call that can succeed or fail on its own. Nothing at the interface level ties the entries together, so a failure midway leaves a partial history. The caller also has to collect one result per entry to learn what went through. updateStatus has the same shape when the Edge reports outcomes for several records together.

I want two new operations beside the existing ones: uploadUpgradeLogs, which takes a List<EdgeUpgradeRevertNewParam>, and batchUpdateStatus, which takes a List<DeviceUpgradeRevertStatusParam>. Both take the same LansatecCallContext and throw the same ServiceException as their single-record counterparts. Both return LansatecResult<Integer>, so callers read the count the same way they read it today. List is already imported for the query results, so no new import is needed.

I am adding new methods instead of widening the existing signatures. Anything that calls uploadUpgradeLog or updateStatus today keeps compiling and keeps getting the same result. The single-record paths stay as they are. I also chose a plain list of the existing parameter types over a new wrapper parameter class. Each entry is exactly what the single call accepts today, so an implementation can reuse its validation per entry, and no extra type has to exist.

I thought about writing the batch methods as default methods that loop over the single calls. Two things rule that out. First, a loop of independent calls cannot give the all-or-nothing behaviour, which is the point of the change; that guarantee has to come from an implementation that can wrap the writes in one unit. Second, adding up the counts inside the interface would mean unwrapping LansatecResult, and the interface has never depended on that class's accessors. So both methods are abstract. The implementing class, which probably exists in the service module, has to provide them. That is the other piece of work this needs, and it is expected for a service interface.

Since implementers only get the contract from this interface, I write it out in the Javadoc. I also extend the class-level comment so it names the batch path next to uploadUpgradeLog and updateStatus. The contract is this. Entries are handled in list order, each one the same way its single-record method would handle it. Every entry is checked before anything is written. A ServiceException means nothing from the batch was kept. An empty list writes nothing and yields 0. For uploads, a successful count equals params.size(), because every entry creates one record. For status changes I don't claim that. The count is the sum of what updateStatus would count for each entry, which may not be the same thing.

I also add a short note to the Javadoc of uploadUpgradeLog and updateStatus. Each says it handles one entry and points to its batch counterpart, so someone reading the single method finds the other one. The Chinese title lines stay in the file's style, and each new title follows the existing pattern.

Here is a worked example. An Edge holds three buffered entries and the third fails validation. Today the Edge makes three uploadUpgradeLog calls. The first two return success results and are stored, and the third throws a ServiceException, so the device history ends with two of three entries. With uploadUpgradeLogs, the Edge makes one call with a list of three. The implementation checks all three, finds the bad one, and throws before writing anything, so no records exist for that batch. If all three are valid, the single call stores three records and the result carries 3.

For the empty case, uploadUpgradeLogs with an empty list returns a result carrying 0 and writes nothing. That is nicer than making callers guard against an empty buffer. batchUpdateStatus with two changes where both apply returns whatever the two single updates would have added up to, most likely 2.

I am leaving out duplicate detection within a batch and any size limit. Nothing in the current single methods hints at either, and making them up here would be a rule no implementation is written against yet. If a limit turns out to be needed, it belongs to the implementation's validation and can go in the Javadoc once there is one.

Tests against the implementation should pin down the following. A batch of valid entries stores each one and returns the list size. An empty list returns 0 and leaves the store unchanged. A batch with one invalid entry in the middle throws and leaves no entry from that batch behind, not even the ones before it. For batchUpdateStatus, the same rollback case applies, and the returned count must match the sum of separate updateStatus calls on the same data.

@@ -17,14 +17,21 @@
 
 /**
  * Upgrade record operations. Records come in through two paths: uploadUpgradeLog takes an Edge
- * parameter, and add takes an edit parameter. query and page share the same query parameter: query
- * returns every match, while page limits the result to the LansatecPageInfo window. updateStatus
- * changes only the status, through its own parameter type.
+ * parameter, and add takes an edit parameter. An Edge that has buffered several log entries can
+ * hand them over in one call through uploadUpgradeLogs. query and page share the same query
+ * parameter: query returns every match, while page limits the result to the LansatecPageInfo
+ * window. updateStatus changes only the status, through its own parameter type, and
+ * batchUpdateStatus does the same for several records at once.
+ * <p>
+ * Both batch methods are all-or-nothing: every entry is checked before anything is written, and a
+ * ServiceException leaves the stored records untouched. An empty list writes nothing and yields 0.
  */
 public interface DeviceUpgradeRevertService {
 
 	/**
 	 * 升级日志上传
+	 * <p>
+	 * Stores a single log entry. Use uploadUpgradeLogs to hand over several buffered entries at once.
 	 * 
 	 * @param param
 	 * @param context
@@ -32,6 +39,21 @@
 	 * @throws ServiceException
 	 */
 	LansatecResult<Integer> uploadUpgradeLog(EdgeUpgradeRevertNewParam param, LansatecCallContext context)
+			throws ServiceException;
+
+	/**
+	 * 升级日志批量上传
+	 * <p>
+	 * Stores each entry exactly as uploadUpgradeLog would store it on its own, in list order. The
+	 * call is all-or-nothing: if any entry is rejected, a ServiceException is thrown and none of the
+	 * entries are kept.
+	 * 
+	 * @param params  log entries buffered by the Edge; an empty list stores nothing
+	 * @param context
+	 * @return number of upgrade log records stored, equal to params.size() on success
+	 * @throws ServiceException
+	 */
+	LansatecResult<Integer> uploadUpgradeLogs(List<EdgeUpgradeRevertNewParam> params, LansatecCallContext context)
 			throws ServiceException;
 
 	/**
@@ -91,6 +113,8 @@
 
 	/**
 	 * 设备升级状态更新
+	 * <p>
+	 * Changes the status of a single record. Use batchUpdateStatus to change several records at once.
 	 * 
 	 * @param param
 	 * @param context
@@ -99,4 +123,19 @@
 	 */
 	LansatecResult<Integer> updateStatus(DeviceUpgradeRevertStatusParam param,
 			LansatecCallContext context) throws ServiceException;
+
+	/**
+	 * 设备升级状态批量更新
+	 * <p>
+	 * Applies each status change as updateStatus would apply it on its own, in list order. The call
+	 * is all-or-nothing: if any entry is rejected, a ServiceException is thrown and no status is
+	 * changed.
+	 * 
+	 * @param params  status changes to apply; an empty list changes nothing
+	 * @param context
+	 * @return sum of the counts updateStatus would return for each entry
+	 * @throws ServiceException
+	 */
+	LansatecResult<Integer> batchUpdateStatus(List<DeviceUpgradeRevertStatusParam> params,
+			LansatecCallContext context) throws ServiceException;
 }
